The saved-designs test only follows a single design, design_1.dst, from the list into the viewer. A screen that opened the same file whichever row was tapped would still pass. We want coverage for a folder holding more than one design: every file is listed, and tapping a row opens the file that row names. Opening the wrong saved design is a mistake users would notice at once.

The present check ends by building ViewerActivity from the intent the list produced and asserting that textviewFilename reads design_1.dst. Only that one literal name is compared, and the folder behind it probably holds just that file. With one row there is nothing to confuse it with, so a click handler that ignores its position and always hands over the first file satisfies the assertion. The type and resolveActivity checks do not help either, because every .dst file would probably carry the same application/x-dst type and reach the same viewer.

I want a separate case with two files rather than a second file in the existing one. The existing test pins the type, the resolved activity and an exact name; widening it would blur those checks. In the new case I fetch the design from the shop server once and copy it on disk to design_2.dst. Both files are then equally readable by the viewer, and only the name tells them apart, which is exactly what the case is about. One download is enough, so the server is started once there.

I see nothing that promises an order for the rows, and a directory listing gives none by itself, so the case must not say that row 0 is design_1.dst. Instead each row's txt_file text is read before the click, and the viewer built from the resulting intent must show that same text. That alone would accept two rows both naming design_1.dst, so the names are also collected, sorted and compared with the full pair. Waiting for exactly two children assumes both rows fit on the test screen, which is probably so for rows holding a file name, but it is worth confirming on the first run.

Take a screen that always opens the first file, with the rows in name order. Today the viewer shows design_1.dst, the assertion expects design_1.dst, and the fault goes unseen. In the new case row 0 passes in the same way, but row 1 reads design_2.dst while the viewer shows design_1.dst, so the comparison fails. If the list repeated design_1.dst in both rows, each row could agree with its viewer, yet the sorted names would be [design_1.dst, design_1.dst] and not [design_1.dst, design_2.dst]. A correct screen passes in either row order.

The comment in stopShop says that only the first test starts a server, which stops being true once a second one does, so it needs rewording. The stopAll call already runs after every test and needs no change. For sorting I use java.util.Arrays by its qualified name, since it serves this one case only. The case relies on each click queuing one intent and on the viewer starting nothing further during setup; the existing flow suggests both, but a failure on the second row should be read with that in mind.

@@ -63,8 +63,8 @@
 
     @After
     public void stopShop() {
-        // Only the first test starts a server; stopping after every test still covers it when it
-        // fails partway.
+        // Not every test starts a server; stopping after each one still covers those that fail
+        // partway.
         ShopServer.stopAll();
     }
 
@@ -112,6 +112,36 @@
     }
 
     @Test
+    public void eachOfTwoSavedDesignsOpensUnderItsOwnName() throws Exception {
+        Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        File folder = new File(Environment.getExternalStorageDirectory(), "ETdesign");
+        folder.mkdirs();
+        // The same design is saved under two names, so only the name tells the files apart.
+        File first = new File(folder, "design_1.dst");
+        try (InputStream in = new URL(ShopServer.start(0) + "files/design_rose.dst").openStream()) {
+            Files.copy(in, first.toPath());
+        }
+        Files.copy(first.toPath(), new File(folder, "design_2.dst").toPath());
+
+        SavedDesignActivity saved = openFromDrawer();
+        RecyclerView list = saved.findViewById(R.id.rv_file);
+        waitFor(() -> list.getChildCount() == 2);
+        String[] names = new String[2];
+        for (int row = 0; row < names.length; row++) {
+            View item = list.getChildAt(row);
+            names[row] = ((TextView) item.findViewById(R.id.txt_file)).getText().toString();
+            item.performClick();
+            Intent view = Shadows.shadowOf(saved).getNextStartedActivity();
+            ViewerActivity viewer = Robolectric.buildActivity(ViewerActivity.class, view).setup().get();
+            // The viewer shows the file of the tapped row, whichever row that is.
+            assertEquals(names[row], ((TextView) viewer.findViewById(ViewIds.textviewFilename)).getText().toString());
+        }
+        // The order of the rows is left open, so the names are sorted before they are compared.
+        java.util.Arrays.sort(names);
+        assertEquals("[design_1.dst, design_2.dst]", java.util.Arrays.toString(names));
+    }
+
+    @Test
     public void aPlainFileWhereTheFolderBelongsListsNothing() throws Exception {
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // A plain file takes the folder's name, so there is no folder to list and the no-data view
